Unregistering a calendar content observer does not mirror how it was registered. Registration tolerates a failed cross-profile hookup and still registers the observer locally. Unregistration instead decides from whether BBCI is available at that moment. As a result it can try to undo a cross-profile registration that never happened, or skip one that did. Any exception it hits also stops the local unregistration, so the observer leaks. Unregistration should undo exactly what registration did. It should always remove the local registration, and logging a cross-profile failure should be enough.

Observers are registered in two steps today. When BBCI is available, registerProfileObserver calls ProfileManager.registerObserverForAllProfiles inside a try block. That block catches IllegalArgumentException, whose message guesses that BBCI is missing after an upgrade, and SecurityException. Both are logged and swallowed. Then, unconditionally, the observer is registered on the local content resolver. The comment under the catch blocks says the observer "ends up registered both ways" with BBCI, and that unregisterProfileObserver has to undo both.

unregisterProfileObserver does not know what registration actually achieved. It asks CalendarUtils2.isBbciAvailable again at unregister time. If that returns true, it calls ProfileManager.unregisterObserverForAllProfiles and then the local unregisterContentObserver. Otherwise it only unregisters locally. There is no try block. Registration has three possible outcomes: no BBCI, BBCI with a successful cross-profile registration, and BBCI with a swallowed failure. The unregister side sees only two cases, and it bases them on a condition that may have changed since.

The first case that goes wrong is the swallowed failure. Say BBCI is available and registerObserverForAllProfiles throws IllegalArgumentException. The observer ends up registered locally only. When the owner unregisters, isBbciAvailable still returns true, so unregisterObserverForAllProfiles runs for an observer it never saw. It also runs in the same environment that just rejected the registration. It very probably throws the same kind of exception. That exception propagates out of unregisterProfileObserver, and the local unregisterContentObserver on the next line never runs. The local registration holds the observer, and through it probably the activity that owns it. The activity keeps receiving change notifications after it thinks it has stopped listening.

The second case runs the other way. The cross-profile registration succeeds, but by the time the observer is unregistered, isBbciAvailable reports false. The old code takes the else branch, removes only the local registration, and leaves the cross-profile one in place. The one line that could have cleaned it up is never reached.

The third problem is SecurityException. Registration logs it and carries on, but unregistration lets it escape to the caller. The caller typically tears observers down in a lifecycle method, and a crash there turns a signing mismatch that registration treats as harmless into a fatal error.

The fix I want is for unregistration to act on what registration actually did. I will keep a static set of observers whose cross-profile registration returned normally. registerProfileObserver adds the observer right after registerObserverForAllProfiles returns, inside the existing try block. If the call throws, the add is skipped and nothing is remembered. unregisterProfileObserver removes the observer from the set. Only if it was present does it call unregisterObserverForAllProfiles, and it makes that call whatever isBbciAvailable says at that moment. A small private helper wraps the call in the same two catch clauses, with the same messages that registration uses, so both directions log identically. The local unregisterContentObserver sits in a finally block. Even an unexpected runtime exception from the cross-profile side then cannot leave the local registration behind.

The code suggests two other fixes. One is to wrap the existing two-branch unregister in a try/catch and stop there. That would stop the leak in the first case, but it would still call unregisterObserverForAllProfiles for observers it never registered. It would also still skip the second case entirely. The other is to make registration undo the local registration when the cross-profile step fails. That would change what callers get today. The comments in registerProfileObserver say plainly that the local registration must happen regardless, so that observers keep working without BBCI. Tracking the outcome keeps registration unchanged for callers and makes unregistration exact.

For the set I will use Collections.newSetFromMap over a WeakHashMap, wrapped in Collections.synchronizedSet. ContentObserver does not override equals or hashCode, so membership is by identity, which is what I want. Weak keys mean an observer that is registered and then dropped without being unregistered is not pinned in memory by the bookkeeping itself. Callers may register from a UI thread and unregister from another, so the set has to be synchronized. That needs three java.util imports: Collections, Set and WeakHashMap.

Here is the first case under both versions. BBCI is available, registerObserverForAllProfiles throws IllegalArgumentException, and the error is logged. The observer is registered locally. Later, unregisterProfileObserver runs. Today isBbciAvailable returns true and unregisterObserverForAllProfiles is called. If it throws, the method exits and the local registration stays. With the change, the observer was never added to the set, so remove returns false and the cross-profile call is skipped. The finally block unregisters it locally, and the caller sees a normal return.

Now the second case. BBCI is available, the cross-profile registration succeeds and the observer goes into the set. At unregister time isBbciAvailable returns false. Today only the local registration is removed. With the change, remove returns true, so unregisterObserverForAllProfiles is attempted. If it fails because BBCI is gone, the helper logs it, and the local unregistration still runs in finally.

Without BBCI, nothing changes: the set stays empty and the method only unregisters locally, as before. Registering the same observer twice and unregistering once leaves the set empty after the first unregister. That matches how a single unregister call removes it from all profiles today. There is one change callers can notice. unregisterProfileObserver no longer throws SecurityException or IllegalArgumentException from the cross-profile step. Both are logged under the "AfwUtils" tag instead. No existing caller is expected to depend on that exception.

The comments need to follow the code. The comment under the register catch blocks will say that the observer is registered both ways only when the cross-profile registration succeeded. The unregister javadoc will describe the tracking, the independence from current BBCI availability, and the fact that failures are logged. The "Logged only" comment in the IllegalArgumentException catch stays true as it is.

A test should stub ProfileManager to throw on registerObserverForAllProfiles. It should then check that unregisterProfileObserver never calls unregisterObserverForAllProfiles and still unregisters the observer from the content resolver. A second test should register successfully, switch isBbciAvailable to false, and check that the cross-profile unregister is still attempted. A third should make unregisterObserverForAllProfiles throw SecurityException and check that the method returns normally and the local unregistration happens.

@@ -17,6 +17,10 @@
 import com.garrobex.profile.ProfileValue;
 import com.garrobex.settings.ContentProviderPreferences;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Wrapper class that encapsulates the many BBCI APIs that the calendar utilizes.
  */
@@ -24,6 +28,14 @@
 public class AfwUtils {
     /** Sort order for the title column. */
     public static final String titleSortOrder = appendCollate("title");
+
+    /**
+     * Observers whose cross-profile registration through {@link ProfileManager} succeeded. Only
+     * these are unregistered from all profiles again. Weak keys keep an observer that is never
+     * unregistered from being retained by this bookkeeping.
+     */
+    private static final Set<ContentObserver> crossProfileObservers = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<ContentObserver, Boolean>()));
 
     // Returns false without consulting ProfileManager when BBCI is unavailable; otherwise the
     // result of redirectAppLaunch decides.
@@ -218,6 +230,9 @@
                 // Both exceptions are logged and swallowed so that the local registration below
                 // still happens.
                 ProfileManager.registerObserverForAllProfiles(context, uri, notifyForDescendents, contentObserver);
+                // Remembered only when the call above returned normally, so that
+                // unregisterProfileObserver undoes exactly what was done here.
+                crossProfileObservers.add(contentObserver);
             } catch (final IllegalArgumentException e) {
                 // Logged only; the observer is still registered locally below.
                 Logger.errorWithThrowable("AfwUtils", e, "illegal argument exception - perhaps bbci is missing " +
@@ -226,26 +241,45 @@
                 Logger.errorWithThrowable("AfwUtils", e1, "security exception - dev signed vs apas?");
             }
         }
-        // Runs whether or not BBCI is available or the cross-profile registration failed. With
-        // BBCI the observer ends up registered both ways, so unregisterProfileObserver must undo
-        // both.
+        // Runs whether or not BBCI is available or the cross-profile registration failed. When the
+        // cross-profile registration succeeded the observer ends up registered both ways, so
+        // unregisterProfileObserver must undo both.
         context.getContentResolver().registerContentObserver(uri, notifyForDescendents, contentObserver);
     }
 
     /**
-     * Unregisters the specified observer from all profiles.
+     * Unregisters the specified observer from all profiles and from the local content resolver.
+     * <p>
+     * The observer is unregistered from all profiles only if {@link #registerProfileObserver}
+     * managed to register it there, whether or not BBCI is still available now. Failures of that
+     * step are logged and never prevent the local unregistration.
      *
      * @param context
      * @param contentObserver the observer reference to unregister across all profiles
      */
     public static void unregisterProfileObserver(final Context context, final ContentObserver contentObserver) {
-        // Unregisters from all profiles and from the local resolver, mirroring
-        // registerProfileObserver. Without BBCI only the local registration exists.
-        if (CalendarUtils2.isBbciAvailable(context)) {
+        try {
+            // Mirrors registerProfileObserver: the cross-profile registration exists only if it
+            // was recorded there.
+            if (crossProfileObservers.remove(contentObserver)) {
+                unregisterCrossProfileObserver(context, contentObserver);
+            }
+        } finally {
+            // The local registration always exists, so it is always removed.
+            context.getContentResolver().unregisterContentObserver(contentObserver);
+        }
+    }
+
+    private static void unregisterCrossProfileObserver(final Context context,
+            final ContentObserver contentObserver) {
+        try {
             ProfileManager.unregisterObserverForAllProfiles(context, contentObserver);
-            context.getContentResolver().unregisterContentObserver(contentObserver);
-        } else {
-            context.getContentResolver().unregisterContentObserver(contentObserver);
+        } catch (final IllegalArgumentException e) {
+            // Logged only; the observer is still unregistered locally by the caller.
+            Logger.errorWithThrowable("AfwUtils", e, "illegal argument exception - perhaps bbci is missing " +
+                    "due to an upgrade");
+        } catch (final SecurityException e1) {
+            Logger.errorWithThrowable("AfwUtils", e1, "security exception - dev signed vs apas?");
         }
     }
 
